LAN discovery can crash the game when the system refuses or fails to handle the Wi-Fi multicast lock. Taking the lock is not guarded, so a refusal such as a missing multicast permission escapes from onResume or from a posted discovery update and takes the activity down. Dropping the lock is not guarded either. A failure during pause or teardown skips the base-class lifecycle call, and during destroy it also skips the process shutdown.

Such failures should only be logged, and the game should keep running without discovery. A permanent refusal should not be retried on every resume or toggle.

The activity holds a Wi-Fi multicast lock while it is resumed and the game has asked for LAN discovery. Every path goes through updateLanDiscovery. That method lazily creates a non-reference-counted lock, acquires it when it is not held, and releases it when the activity is no longer resumed or discovery has been switched off. It is called from onResume, onPause and onDestroy, and from the runnable that setLanDiscovery posts to the UI thread when the game thread toggles discovery.

The null Wi-Fi service is already handled: it is logged and retried on the next call. The two calls into the lock itself, multicastLock.acquire() and multicastLock.release(), are not guarded at all. Both go out to the system Wi-Fi service. Acquiring is checked against the multicast permission and throws a SecurityException when the app does not have it. Both calls can also surface a RuntimeException when the service call itself fails. Whether the manifest declares the permission in every build probably holds today, but it still has to be checked, and the activity should not depend on it to survive.

Where such an exception lands is what makes this serious. In onResume, updateLanDiscovery runs after super.onResume(), so a throw from acquire escapes the lifecycle callback and crashes the activity. In the posted runnable from setLanDiscovery it escapes on the UI thread, which also crashes the app. The game thread only asked for discovery and gets a dead process instead.

The release side is worse because of ordering. onPause calls updateLanDiscovery before super.onPause(). If release throws, the base class is never paused and the exception escapes onPause, which crashes the activity. onDestroy is the same. A throw from release skips unregisterInputDeviceListener, touchControls.setActive(false), super.onDestroy() and the final Process.killProcess. That last call is what guarantees no native game state outlives the activity.

Take a device where the lock is refused and the game has enabled discovery. Today, onResume sets resumed to true, updates the touch overlay, then calls updateLanDiscovery. That creates the lock and calls acquire, which throws the SecurityException out of onResume. With the change, the same sequence logs the refusal under the existing Model1LAN tag and remembers it. onResume then returns normally. The game runs, and discovery works only as far as the network delivers multicast without the lock, which is what the existing log text already warns about.

For the second example, take teardown where the system service fails during release. Today the exception leaves onDestroy at its second statement, and nothing after it runs. With the change, the failure is logged inside the release helper. onDestroy then goes on to unregister the listener, deactivate the overlay, call the base class and kill the process.

I wrap acquire and release in two small private helpers instead of putting try/catch blocks inline in updateLanDiscovery. That keeps the method's resumed-and-enabled logic readable, and the existing comment about reference counting and the isHeld check stays next to the code it describes. I do not wrap the lifecycle methods themselves in try/finally. That would guard onPause and onDestroy but not onResume or the posted runnable. Handling it where the lock is touched covers every caller at once.

The two failure kinds deserve different treatment. A SecurityException means the permission is missing. A normal install-time permission cannot appear while the activity runs, so retrying on every resume and every toggle would only repeat the same refusal and the same log line. I add a private flag that records the refusal. When the flag is set, the acquiring branch of updateLanDiscovery returns early. Any other RuntimeException is more likely a transient service failure, so that case leaves the lock unheld and lets the next call try again. This matches how the code already treats a missing Wi-Fi service, whose comment says the next call tries again. The catch for SecurityException has to come before the catch for RuntimeException, because SecurityException is a subclass.

The flag only affects acquiring. The release branch does not need to consult it: after a refusal the lock was never taken, isHeld() stays false, and the else branch does nothing. The flag is never cleared, so toggling discovery off and on again after a refusal does not retry. For a permission problem that is the intent.

A failed release leaves the lock's own held state as it was, so isHeld() probably still reports true and a later updateLanDiscovery would try to release again. That is harmless. In onDestroy nothing runs afterwards anyway, because the process is killed.

No new imports are needed. SecurityException and RuntimeException live in java.lang, and Log is already imported and used with the same tag. The public surface stays the same: setLanDiscovery and setTouchUiState keep their signatures and still post to the UI thread, and the lifecycle ordering in onResume, onPause and onDestroy is unchanged. The only difference a caller can notice is that these failures no longer propagate.

Several comments become incomplete. The class header describes updateLanDiscovery holding the lock only while resumed and enabled, so I extend it to say that lock failures are logged, do not stop the lifecycle, and that a refusal ends further attempts. The onPause comment promises the lock is released before the base class pauses, and I add that a failed release is only logged so the base class is still paused. The onDestroy comment gains the same note about teardown and the process kill. The onResume comment gets a line saying a refused lock no longer aborts the resume.

The touch overlay logic is untouched. updateTouchControls runs before updateLanDiscovery in onResume, and that order already meant the overlay was set up even when the lock later threw. What changes is that the activity now survives past that point.

A test should pin down three things. With a Wi-Fi manager whose multicast lock throws a SecurityException on acquire, resuming must complete, and a later setLanDiscovery(false) followed by setLanDiscovery(true) must not attempt another acquire. With a lock whose acquire throws a plain RuntimeException, the next resume or toggle must try again. With a lock whose release throws, pausing and destroying must still reach the base class and the input-device listener must still be unregistered.

@@ -4,8 +4,10 @@
  * is attached. Lifecycle changes, input-device callbacks and setTouchUiState all lead into
  * updateTouchControls, which works the overlay state out again from the shared flags.
  * setLanDiscovery and the lifecycle lead in the same way into updateLanDiscovery, which holds a
- * Wi-Fi multicast lock only while the activity is resumed and discovery is enabled. The public
- * setters may be called off the UI thread, so they post their changes to it.
+ * Wi-Fi multicast lock only while the activity is resumed and discovery is enabled. If the system
+ * refuses or fails to take or drop that lock, the failure is logged and the lifecycle goes on; a
+ * refusal stops further attempts for the rest of the activity. The public setters may be called
+ * off the UI thread, so they post their changes to it.
  */
 package recomp.vr1.android;
 
@@ -26,6 +28,8 @@
     private TouchControls touchControls;
     private InputManager inputManager;
     private WifiManager.MulticastLock multicastLock;
+    // Set when the system refuses the multicast lock outright, so later calls stop asking for it.
+    private boolean multicastDenied;
     private boolean lanDiscovery;
     private boolean resumed;
     private boolean menuOpen;
@@ -50,7 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the updates run so both of them see the resumed state.
+        // Set before the updates run so both of them see the resumed state. A refused multicast
+        // lock is logged inside updateLanDiscovery, so it no longer aborts the resume.
         resumed = true;
         updateTouchControls();
         updateLanDiscovery();
@@ -59,7 +64,7 @@
     @Override
     protected void onPause() {
         // Cleared first so that updateLanDiscovery releases the multicast lock before the base
-        // class pauses.
+        // class pauses. A failed release is only logged, so the base class is still paused.
         resumed = false;
         updateLanDiscovery();
         if (touchControls != null) touchControls.setActive(false);
@@ -110,6 +115,9 @@
 
     private void updateLanDiscovery() {
         if (resumed && lanDiscovery) {
+            // A refusal lasts for this activity, as the permission cannot be granted while it
+            // runs, so discovery goes on without the lock instead of failing again each time.
+            if (multicastDenied) return;
             if (multicastLock == null) {
                 WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (manager == null) {
@@ -122,9 +130,35 @@
                 // isHeld check below keeps it from being acquired twice.
                 multicastLock.setReferenceCounted(false);
             }
-            if (!multicastLock.isHeld()) multicastLock.acquire();
+            if (!multicastLock.isHeld()) acquireMulticastLock();
         } else if (multicastLock != null && multicastLock.isHeld()) {
+            releaseMulticastLock();
+        }
+    }
+
+    private void acquireMulticastLock() {
+        try {
+            multicastLock.acquire();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the multicast permission. Remembered so that resumes and
+            // later setLanDiscovery calls do not try again.
+            multicastDenied = true;
+            Log.e("Model1LAN", "Multicast lock refused; LAN discovery may not work", e);
+        } catch (RuntimeException e) {
+            // Other Wi-Fi service failures may pass, so the lock stays unheld and the next call
+            // tries again.
+            Log.e("Model1LAN", "Could not acquire multicast lock; LAN discovery may not work", e);
+        }
+    }
+
+    private void releaseMulticastLock() {
+        try {
             multicastLock.release();
+        } catch (RuntimeException e) {
+            // Only logged, so that onPause and onDestroy still reach the base class and, in
+            // onDestroy, the process is still killed. The lock may still report held, in which
+            // case the next call tries to release it again.
+            Log.e("Model1LAN", "Could not release multicast lock", e);
         }
     }
 
@@ -139,7 +173,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag forces the lock to be released during teardown.
+        // Clearing the flag forces the lock to be released during teardown. A failed release is
+        // only logged, so the listener is still unregistered and the process still ends.
         lanDiscovery = false;
         updateLanDiscovery();
         if (inputManager != null) inputManager.unregisterInputDeviceListener(this);
